The authentication flow always opens on sign-in. An app that already knows the person needs an account, or has forgotten their password, can only drop them on sign-in and leave them to find the right link.

Let whoever starts the activity ask, through the launch intent, for sign-up or forgot password to be showing at first, and let a subclass make that choice too. Back from that screen should lead to sign-in. Recreating the activity must not open the screen again. With no request, or an unrecognised one, the flow opens on sign-in as today.

The container is filled in one place, setupView. When the back stack is empty and findFragmentById finds nothing in R.id.container, it adds signIn and commits. Nothing there asks what the launcher wanted, so every fresh start ends on sign-in. The only launch parameter the companion defines is KEY_USERNAME, which seeds sign-in and does not choose a screen.

The other screens are reachable, but only through the view model. The signUp, verify and forgot observers each react to a true value by running a transaction with addToBackStack(null), a replace on the container and a commit, and then put their flag back to false. That is the right shape for a link tapped on a screen. It gives a caller holding only an Intent no way in, because the caller has no access to the activity's view model before the activity exists.

So I want a second string extra, read the same way as the username: KEY_SCREEN, with SCREEN_SIGN_UP and SCREEN_FORGOT as its accepted values. These have to be public names, since the launching code must spell them. I keep the existing convention of a constant whose value equals its name, so the three new strings look like the one already there.

The first question is whether the requested screen should replace sign-in as the root or sit on top of it. As the root it would be one transaction, but back would then leave the activity, and a person sent to sign-up who does have an account would be stuck. It would also make the popBackStack in the back observer do nothing on that screen, because there would be no entry to pop. Adding sign-in first and pushing the requested screen over it gives the stack a person would have built by tapping through, so both kinds of back keep working.

The second question is how to push it. The code suggests a shortcut: set viewModel.signUp.value to true in setupView and let the observer do the rest. I decide against that. An observer tied to this activity gets values only once the activity is started, so sign-in would come up first and then be swapped out. It would also turn a flag that stands for a request made during the session into a launch parameter. Pushing directly while the activity is being set up queues both transactions together, and commit runs them in the order they were queued, so the replace finds sign-in in the container and records it for the pop.

A direct push means a fourth copy of the same transaction, and a fifth for forgot. Instead I put it in one private function, push, which takes a Fragment, and have the three observers use it as well. It contains the same three calls in the same order, so a screen opened at launch and a screen opened from a link cannot drift apart in how they treat the back stack. The observers still reset their flags themselves, since that belongs to the flag and not to the transaction. The parameter type needs an import of androidx.fragment.app.Fragment, which comes from the library whose fragment manager is already in use here.

For the choice itself I add an open function, startScreen, which by default returns the extra from the intent. The activity is already configured by overriding small functions, and LoginActivity builds on AuthenticationActivity, so a subclass that wants its own rule can override this one too. A subclass that overrides nothing gets the extra for free, and with no extra the function returns null.

Recreation is the case most likely to go wrong. The intent survives a rotation, so the extra is still there the second time round. If the push sat outside the existing condition, a person who had gone back from sign-up to sign-in would be thrown into sign-up again by turning the phone. Inside the condition it is safe: after that rotation the back stack count is 0, but the restored sign-in is found in the container, so the whole block is skipped. If sign-up is still open, the count is 1 and the block is skipped as well.

Take an intent carrying KEY_SCREEN with the value SCREEN_SIGN_UP. Under the present lines the extra is ignored: sign-in is added, the back stack stays at 0 entries and the person sees sign-in. Under the new lines sign-in is added, the when matches and a new sign-up fragment is pushed, leaving one entry. One back shows sign-in, and the next leaves the activity.

Now take an intent with no such extra, or with a value such as "SCREEN_OTHER". The when has no matching branch, so after adding sign-in nothing further happens, exactly as now. I prefer that to throwing, because a misspelt or outdated value should still give the person a usable way to log in. KEY_USERNAME is independent of all this: sign-in is built from it as before and holds the name when the person comes back to it.

I leave verify out of the accepted values on purpose. It most likely depends on something an earlier step has produced, such as the account being confirmed, and opening it cold would probably show a screen that cannot finish. Forgot looks self-contained, but it still has to be checked that it does not expect sign-in to have put anything into the shared view model first. Sign-up asks its host activity for terms(), and the host is the same one here, so that works when it is the first screen seen.

The opening comment of the file describes the username extra, so it should describe the new one too, including that sign-in stays underneath. A note beside the push should say why it lives inside the condition, since that is the detail someone might otherwise tidy away.

A test should launch with each of the two values and check that the matching fragment is in the container with one back stack entry, then press back and expect sign-in. It should recreate the activity after that back press and expect sign-in still, with no entries. It should also launch without the extra and with an unknown value and expect plain sign-in. Finally, setting each of the three flags to true should still push its screen once and leave the flag false, which covers the move to the shared function.

@@ -3,13 +3,16 @@
  * shared view model. Each observer swaps or pops fragments on a true value, then resets the flag
  * to false so a redelivered value does not navigate again. Subclasses supply header, logo, consent
  * value, language and the login action. init pushes those values into the view model before the
- * observers start. The username extra seeds the sign-in screen.
+ * observers start. The username extra seeds the sign-in screen. The screen extra, or a subclass
+ * overriding startScreen, opens sign-up or forgot at launch, with sign-in kept underneath so that
+ * back leads to it.
  */
 package com.synera.authentication
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 
 open class AuthenticationActivity : AppCompatActivity() {
 
@@ -66,6 +69,13 @@
     open fun pdpa(): Int = 0
     open fun terms(): String = "https://map.service.example/terms"
 
+    /**
+     * Screen to show over sign-in when the activity is first opened: SCREEN_SIGN_UP or
+     * SCREEN_FORGOT. Null or any other value leaves sign-in showing. By default it is whatever
+     * the launch intent asks for.
+     */
+    open fun startScreen(): String? = intent?.getStringExtra(KEY_SCREEN)
+
     private fun setupView() {
         // Sign-in is the root screen and is added without a back stack entry, so back from it
         // leaves the activity. A recreated activity gets its screens back from the fragment
@@ -74,6 +84,12 @@
             supportFragmentManager.beginTransaction().let { transaction ->
                 transaction.add(R.id.container, signIn)
                 transaction.commit()
+            }
+            // Only on a first opening: the intent outlives a recreation, and pushing again then
+            // would reopen a screen the user has already left.
+            when (startScreen()) {
+                SCREEN_SIGN_UP -> push(signUp)
+                SCREEN_FORGOT -> push(forgot)
             }
         }
     }
@@ -86,29 +102,17 @@
             viewModel.back.value = false
         } }
         this.viewModel.signUp.observe(this) { if (it == true) {
-            supportFragmentManager.beginTransaction().let { transaction ->
-                transaction.addToBackStack(null)
-                transaction.replace(R.id.container, signUp)
-                transaction.commit()
-            }
+            push(signUp)
             viewModel.signUp.value = false
         } }
         // Same pattern as sign-up: a fresh fragment is built by the getter, pushed, and the flag
         // reset.
         this.viewModel.verify.observe(this) { if (it == true) {
-            supportFragmentManager.beginTransaction().let { transaction ->
-                transaction.addToBackStack(null)
-                transaction.replace(R.id.container, verify)
-                transaction.commit()
-            }
+            push(verify)
             viewModel.verify.value = false
         } }
         this.viewModel.forgot.observe(this) { if (it == true) {
-            supportFragmentManager.beginTransaction().let { transaction ->
-                transaction.addToBackStack(null)
-                transaction.replace(R.id.container, forgot)
-                transaction.commit()
-            }
+            push(forgot)
             viewModel.forgot.value = false
         } }
         this.viewModel.login.observe(this) { if (it == true) {
@@ -116,7 +120,27 @@
         } }
     }
 
+    /**
+     * Replaces the current screen with the given one and records a back stack entry, so that back
+     * returns to the screen it covered.
+     */
+    private fun push(fragment: Fragment) {
+        supportFragmentManager.beginTransaction().let { transaction ->
+            transaction.addToBackStack(null)
+            transaction.replace(R.id.container, fragment)
+            transaction.commit()
+        }
+    }
+
     companion object {
         const val KEY_USERNAME = "KEY_USERNAME"
+
+        /**
+         * Optional string extra naming the screen to open at launch; takes one of the SCREEN
+         * values below.
+         */
+        const val KEY_SCREEN = "KEY_SCREEN"
+        const val SCREEN_SIGN_UP = "SCREEN_SIGN_UP"
+        const val SCREEN_FORGOT = "SCREEN_FORGOT"
     }
 }
